The income page can call the bridge's title method, but nothing happens, so a page that switches views without loading a new document cannot rename the native title bar. Its title should appear there, under the same rules that decide which document titles are shown.

The bridge exposes title(String title) to page scripts, but its body is empty. A page that calls it gets no error and no effect. The only titles that get anywhere are those arriving through onReceivedTitle, which depend on the document's own title. A page that swaps its content in script, say from an overview to a list of withdrawals, probably keeps one document title, so the bar goes stale. The method already has the right name and signature, so giving it a body is the natural step, and no page has to learn a new call.

The present filter in onReceivedTitle accepts a title only if it is not empty, does not contain "http" and has fewer than 15 characters. A title passed by the page should obey the same limits, or the bar could show a raw address or an overlong string. I prefer to move that condition into one small method used by both paths, because two copies would drift apart. I do not route bridge titles through onReceivedTitle itself: that callback also treats "about:blank" after a back step as the signal to close the activity, and a script call should never trigger that.

Bridge methods run on a WebView background thread, so the text has to be set through runOnUiThread. titleTv can be null when the layout has no title bar, so the bridge path checks it as well. Whichever title arrives last wins: a document title received after a script call replaces the script's title, which suits navigation to another page. Pages that already call title with a usable string will now see the bar change, and that is the intended difference.

With title("本月收益") the present code does nothing; afterwards the bar reads 本月收益. With title("") or a 15-character string the bar stays as it is, both before and after. A test should pin down that 14 characters pass and 15 do not, that a string containing "http" is refused on both paths, and that title("about:blank") after a back step does not finish the activity.

@@ -237,6 +237,12 @@
     public class Jsface extends BelvetiaMyJsFaceBase {
         @JavascriptInterface
         public void title(String title) {
+            // Bridge calls arrive on a background thread, so the bar is updated on the UI thread.
+            BelvetiaMyInComeActivity.this.runOnUiThread(() -> {
+                if (titleTv != null && isBarTitle(title)) {
+                    titleTv.setText(title);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -473,6 +479,14 @@
         });
     }
 
+    /**
+     * Only titles that are not empty, contain no "http" and have fewer than 15 characters reach
+     * the bar, so a raw URL is never shown. "about:blank" has 11 characters and passes.
+     */
+    private boolean isBarTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.indexOf("http") == -1 && title.length() < 15;
+    }
+
     private void setWebChromeClient(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -484,10 +498,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only titles that are not empty, contain no "http" and have fewer than 15
-                // characters reach the bar, so a raw URL is never shown. "about:blank" has 11
-                // characters and passes.
-                if (!TextUtils.isEmpty(title) && title.indexOf("http") == -1 && title.length() < 15) {
+                if (isBarTitle(title)) {
                     // Reaching a blank page through back() means the history is used up, so the
                     // activity finishes instead of showing it.
                     if (goBack && "about:blank".equals(title)) {
